The area picker tests only ever show one row per level. Because of that, an activity that queried or returned whichever row sits first, instead of the row actually tapped, would still pass. The tests also do not confirm three things: that the child level replaces the province rows rather than being appended, that the opening query in the pick flow is a status 1 query, and that the screen closes once a pick is returned. The picker's whole job is to send back exactly what the user tapped, so these checks need to be pinned down.

The existing pick test stubs a single province, 33 "浙江省", and waits until row 0 is bound. It then swaps the stub to a single city, 3301 "杭州市", and taps row 0. It waits until more than one request has been made and the city text is shown, checks that the second request carries `"locationId":33`, taps row 0 again, and reads the result code and callback script from the shadow. Every tap is on position 0 of a one-row list. So the test cannot tell "the tapped item" apart from "the first item".

Take an activity whose click handler took the id from row 0, or from the first entry of the last reply, rather than from the clicked holder. With one province it would query with 33, get the city list, and return parentName "浙江省" and currentName "杭州市". The test passes. That is the weakness I want to close. Mapping a tap to a location and carrying its name forward as the parent is exactly what this screen exists to do.

The cleanest way to expose it is a second pick test whose reply has two provinces, 11 "北京市" then 33 "浙江省", with the tap on position 1. After the tap, the second request must contain `"locationId":33` and must not contain `"locationId":11`. I stub a two-city reply, 3301 "杭州市" then 3302 "宁波市", and tap position 1 again. The callback script must then name parentName "浙江省" and currentName "宁波市", and must mention neither "北京市" nor "杭州市". Under the current lines nothing checks this. Under the new test, a first-row bug yields locationId 11, or parentName "北京市", or currentName "杭州市", and each of those is caught.

This test assumes the rows appear in reply order. That is probably how the adapter binds them, since the existing test already relies on row 0 being the single stubbed entry. I also assert that the adapter holds two rows before tapping, so that if ordering or filtering ever changes the failure points at the list, not at the tap.

Waiting matters more here than in the one-row case. The existing test waits for the holder at position 0 because a counted but unbound row cannot be clicked. For the new test I wait for position 1 instead. If row 1 is bound, the whole short list has been laid out. After the city reply arrives I wait the same way: first for "宁波市" to show alongside the request count, then for position 1 to be bound again. The text can appear before the next layout pass has produced a clickable holder at that position.

The first test also has gaps worth filling, since it is the main happy path. The second test already checks that the first query carries `"status":1`, but only for an empty reply. I add the same check to the pick flow, right after the province row is bound, so the opening query is pinned where it matters most. I read it from `requests(PATH).get(0)`, the same call the empty test already uses.

The comment in the first test says that more than one request plus the city text means the child level replaced the province row. The assertions do not actually show replacement, though. A list that appended the cities under the province would also show "杭州市". So after the locationId check I assert that the adapter holds exactly one row and that `Screens.shows(list, "浙江省")` is false. `Screens.shows` already takes the list and a text and is used as a boolean in the wait, so calling it directly is consistent. With the present code both new checks should hold. With an appending adapter the count would be 2 and the province text would still be shown.

After the final tap the first test checks RESULT_OK and the script, but not that the picker goes away. The empty-list test asserts `!activity.isFinishing()`. The natural counterpart is `assertTrue(activity.isFinishing())` after a completed pick, since returning a result to the web page and leaving the screen open would strand the user. I put it right after the result-code check in both pick tests. Setting a result without finishing is probably what a broken flow would look like.

I add a small private helper, `rowsOf`, that returns the recycler view by `com.lorrenix.bentley.R.id.recycler_main`. The new test uses it in its first wait lambda and when reading the list. I leave the first test's existing lookup lines alone rather than reshaping a test that already reads clearly. The helper needs no new import: `RecyclerView` and the activity type are already imported, and the generic `findViewById` return already serves the existing assignment.

The new test has the same setup as the first. It builds an intent, attaches the "onArea" callback via `WebBridgeHelper.putCallbackExtras`, and builds the activity with `setup()`. It uses only what the file already calls: `backend.put`, `backend.requests`, `Screens.until`, `Screens.shows`, `shadowOf`, `WebBridgeHelper.getCallbackCode` and the existing `area` helper. The stub is replaced before the province tap, as in the first test, so the request triggered by the tap receives the city reply.

One edge I considered is id matching by substring. `"locationId":33` would also match a longer id such as 330. The province reply contains no such id, and `"locationId":11` cannot appear by accident in a body whose id is 33. So the contains checks stay exact enough without parsing the request body. Likewise the negative checks on the script for "北京市" and "杭州市" are safe, because neither name should be anywhere in a correct callback for this pick.

The header comment describes the tests one by one. Since I add a third test and extra checks to the first, I extend it. It should say that the first test also confirms the first query's status, that the child level replaces the province rows, and that the screen finishes. It should also describe the new two-row test, so the comment stays true. No existing check is dropped or loosened, the empty-list test is untouched, and the `area` helper keeps its signature.

@@ -2,9 +2,12 @@
  * Tests the area picker, which lists areas level by level and returns the picked pair to a
  * web-bridge caller. The first test shows a province, then swaps the stub to a city list. Tapping
  * the province sends a second query with its id. Tapping the city then returns a result intent
- * whose callback script must name the callback and both the parent and current names. The second
- * test returns an empty list and checks that the first query carries status 1, that the list stays
- * empty, and that the screen stays open.
+ * whose callback script must name the callback and both the parent and current names. That test
+ * also checks that the first query carries status 1, that the city level replaces the province row
+ * instead of being appended, and that the screen finishes after the pick. The second test returns
+ * an empty list and checks that the first query carries status 1, that the list stays empty, and
+ * that the screen stays open. The third test shows two rows at each level and taps the second one,
+ * so the query and the returned names must follow the tapped row and not simply the first row.
  */
 package com.lorrenix.bentley.logistics;
 
@@ -61,6 +64,8 @@
         // Waits until row 0 is bound, not just counted, so it can be clicked.
         Screens.until(() -> ((RecyclerView) activity.findViewById(com.lorrenix.bentley.R.id.recycler_main)).findViewHolderForAdapterPosition(0) != null);
         RecyclerView list = activity.findViewById(com.lorrenix.bentley.R.id.recycler_main);
+        // The opening query of the pick flow asks for the top level.
+        assertTrue(backend.requests(PATH).get(0).contains("\"status\":1"));
 
         // The stub is replaced before the click, so the request triggered by tapping the province
         // receives the city list.
@@ -70,11 +75,15 @@
         // row. The second request must carry the tapped id 33.
         Screens.until(() -> backend.requests(PATH).size() > 1 && Screens.shows(list, "杭州市"));
         assertTrue(backend.requests(PATH).get(1).contains("\"locationId\":33"));
+        // The city level replaces the province level rather than being appended below it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(!Screens.shows(list, "浙江省"));
         // Tapping the city row ends the pick. The result code and intent are then read from the
         // shadow.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
         assertTrue(script.contains("onArea") && script.contains("\"parentName\":\"浙江省\"") && script.contains("\"currentName\":\"杭州市\""));
     }
@@ -93,6 +102,40 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void theTappedRowIsTheOneQueriedAndReturned() throws Exception {
+        backend.put(PATH, new Object[]{area(11, "北京市"), area(33, "浙江省")});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLocalActivity.class);
+        WebBridgeHelper.putCallbackExtras(intent, "onArea");
+        ChooseLocalActivity activity = Robolectric.buildActivity(ChooseLocalActivity.class, intent).setup().get();
+        // Waits for the second row, so both provinces are bound before one is picked.
+        Screens.until(() -> rowsOf(activity).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = rowsOf(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Tapping the second province must query with its own id, not the first row's id.
+        backend.put(PATH, new Object[]{area(3301, "杭州市"), area(3302, "宁波市")});
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Screens.until(() -> backend.requests(PATH).size() > 1 && Screens.shows(list, "宁波市"));
+        assertTrue(backend.requests(PATH).get(1).contains("\"locationId\":33"));
+        assertTrue(!backend.requests(PATH).get(1).contains("\"locationId\":11"));
+
+        // The city rows are bound anew, so the second one is awaited before it is tapped.
+        Screens.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        String script = WebBridgeHelper.getCallbackCode(shadowOf(activity).getResultIntent());
+        assertTrue(script.contains("onArea") && script.contains("\"parentName\":\"浙江省\"") && script.contains("\"currentName\":\"宁波市\""));
+        assertTrue(!script.contains("北京市") && !script.contains("杭州市"));
+    }
+
+    /** The area list of the picker screen. */
+    private static RecyclerView rowsOf(ChooseLocalActivity activity) {
+        return activity.findViewById(com.lorrenix.bentley.R.id.recycler_main);
+    }
+
     /**
      * One list entry keyed by currentId and currentName. put receives arrays of these as the
      * reply.
